The menu availability answers are uneven. The phone item is only enabled when a number is set, but the Biz palette store item reports enabled as soon as biz_palette_store_on is "1", even if payment_url is empty. The reservation web page has no enabled check at all, only the "1"/"0" mode string. Either way the menu can show a button that opens nothing. Each of these items should count as available only when it is switched on and its target is actually set. Null and empty should both mean not set, as the shop search check already treats them.

Today the class answers "is this menu item available" in three different ways. isTelEnabled requires both isMenuPhoneFlag() and a non-empty getReserveTel(), so a switched-on phone item with no number stays off. isShopSearchEnabled checks that getFirstShopLink() is neither null nor empty. isPalletEnabled only compares getBizPaletteStoreOn() with "1" and never looks at getPaymentUrl(), the value getPalletUrl() hands to the caller. The reservation page is only exposed through getWebMode(), which turns isReserveFlag() into "1" or "0" and likewise ignores getReserveUrl().

So the gap is in two places. With biz_palette_store_on "1" and payment_url "", isPalletEnabled() gives true today, and a caller that builds a button from it gets an empty page. With reserve on and reserve_url "", getWebMode() gives "1" and nothing in this class says the page is missing. The phone item already shows the intended rule, both the switch and the target, and the shop search item shows what "set" should mean.

I want one small private static helper, hasText, that says a value is set when it is neither null nor empty. I will use it in every availability check so they all share one definition. isShopSearchEnabled becomes hasText(getFirstShopLink()). Its result does not change, and the getter is now called once instead of twice. isTelEnabled becomes isMenuPhoneFlag() && hasText(getReserveTel()). For a non-null number this gives exactly what it gives now. For a null reserve_tel with menu_phone_flag on it gives false instead of throwing a NullPointerException, which matches how the shop link is treated. I will mend the comment there so it mentions null.

For the reservation page I do not want to change getWebMode. Callers compare its string with "1", and it plainly describes the flag alone, so changing its meaning would silently change what those callers do. Instead I add isWebEnabled(), which is true only when isReserveFlag() holds and getReserveUrl() has text. A caller that wants to know whether to show the reservation button can ask that. I will note beside it that getWebMode still reports only the flag.

For the Biz palette item there is no such split. isPalletEnabled is already the availability answer, so I tighten it to "1".equals(getBizPaletteStoreOn()) && hasText(getPaymentUrl()). The literal-first comparison stays, so a null switch still gives false without throwing. The javadoc and the inline comment both need updating, because they currently describe the switch alone. This is a visible behaviour change for callers: a store with the switch on and no payment_url stops getting the button. That is the point of the task.

I considered putting the URL check in the callers instead, but every menu builder would have to repeat it, and this class exists precisely so callers get answers rather than raw fields. I also considered making getWebUrl or getPalletUrl return null when empty. That would change values callers already receive and could break code that concatenates them, so the getters stay as they are.

Examples under the new lines: reserve on, reserve_url "https-style page set" gives getWebMode "1" and isWebEnabled true. Reserve on with reserve_url "" gives getWebMode "1", as now, and isWebEnabled false. biz_palette_store_on "1" with payment_url "" gives false where it gave true. "1" with a set payment_url still gives true. "0" gives false in both versions. menu_phone_flag on with reserve_tel null gives false where it threw before.

A test should pin down each of these combinations. It should also pin down that getWebMode is unchanged for both flag values and that isShopSearchEnabled still gives false for null and "" and true for any non-empty link. Whether AppConfig can return null from these getters probably depends on how the XML is parsed. The helper covers both outcomes, so nothing else has to change. The menu code that builds the reservation button probably still reads getWebMode and will need to switch to the new check separately.

@@ -36,6 +36,14 @@
         return ((RootActivityImpl) activity).appId;
     }
 
+    /**
+     * 値が設定されている (null でも空でもない)。メニューの各項目の有無はこれで決める。
+     */
+    private static boolean hasText(String value) {
+        // null and "" both count as not set, so every menu check treats a missing target alike.
+        return value != null && !value.isEmpty();
+    }
+
     /** このアプリのコード (apps_id) */
     public String getAppCode() {
         return appId();
@@ -48,8 +56,8 @@
 
     /** 電話のメニュー (menu_phone_flag) があり、電話番号が設定されている */
     public boolean isTelEnabled() {
-        // Both parts must hold: with the flag on and reserve_tel "", this gives false.
-        return isMenuPhoneFlag() && !getReserveTel().isEmpty();
+        // Both parts must hold: with the flag on and reserve_tel "" or null, this gives false.
+        return isMenuPhoneFlag() && hasText(getReserveTel());
     }
 
     /** 電話のメニューの番号 (reserve_tel) */
@@ -63,15 +71,23 @@
         return isReserveFlag() ? "1" : "0";
     }
 
+    /** 予約のメニューがあり (reserve)、予約の Web ページ (reserve_url) が設定されている */
+    public boolean isWebEnabled() {
+        // Like isTelEnabled, both parts must hold: the flag on with reserve_url unset gives false.
+        // getWebMode still reports the flag alone, for callers that only compare "1".
+        return isReserveFlag() && hasText(getReserveUrl());
+    }
+
     /** 予約の Web ページ (reserve_url) */
     public String getWebUrl() {
         return getReserveUrl();
     }
 
-    /** Biz パレットの店舗ページを使う (biz_palette_store_on) */
+    /** Biz パレットの店舗ページを使う (biz_palette_store_on) と設定され、そのページ (payment_url) がある */
     public boolean isPalletEnabled() {
-        // The literal comes first, so a null setting gives false instead of throwing.
-        return "1".equals(getBizPaletteStoreOn());
+        // The literal comes first, so a null setting gives false instead of throwing. The page
+        // itself must also be set, or the button would open nothing.
+        return "1".equals(getBizPaletteStoreOn()) && hasText(getPaymentUrl());
     }
 
     /** Biz パレットの店舗ページ (payment_url) */
@@ -81,8 +97,8 @@
 
     /** お店を探すページ (first_shop の link) がある */
     public boolean isShopSearchEnabled() {
-        // Treats null and "" alike as no page; the getter is called once for each check.
-        return getFirstShopLink() != null && !getFirstShopLink().isEmpty();
+        // Treats null and "" alike as no page.
+        return hasText(getFirstShopLink());
     }
 
     /** お店を探すページ */
